In ZipHelper, zip and deleteZipFile each build the location of the zip file on their own, so a change to one could leave deleteZipFile looking for a file that zip never wrote. deleteFiles and deleteZipFile also repeat the same scaffolding: the null-context check, the testEnabled failure and the catch that logs. Please remove this duplication, so that the zip location is decided once and both deletes follow the same rules. This is a pure cleanup: signatures, file locations, log tags and messages, and the handling of a null context must all stay as they are.

The weakness here is an agreement between functions that nothing enforces. zip computes finalZipFileName, filesCacheDir and zipFilePath in three local values. deleteZipFile writes the same path again as one long expression: the files directory from FilesHelper.getFilesDir(context, null), a slash, and the sanitized name. The two match today, but only a comment in deleteZipFile tells the reader that they have to.

That agreement matters because the two calls are made far apart. UploadDocumentsService calls zip, and NotifyServerHelper calls deleteZipFile with a zip name. If someone changed the directory or the naming in zip alone, deleteZipFile would try to delete a path that does not exist. delete() would return false, one log line would be written, and the real archive would stay on the device. I want that mistake to be impossible to make by changing only one function.

The second repetition is in the two delete functions. Each opens a try, enters context?.let, throws Exception(EXCEPTION_TEST) when testEnabled is set, does its own work, and logs any exception. Only the work, the tag and the message differ. The useful lines are one loop in deleteFiles and one delete() check in deleteZipFile, and they sit inside scaffolding that is longer than they are.

For the location I add a private getZipFile that returns a File built from exactly the expression deleteZipFile uses now. I keep the toString() call and the "/" concatenation instead of switching to the two-argument File constructor, because the resulting path then cannot differ from today's. zip passes this File to FileOutputStream where it used to pass a String, and both constructors open the same path. getZipFile sanitizes the name itself, so neither function can forget to do so.

One detail in zip needs care. The directory lookup currently happens before the try, so an exception from it would reach the caller instead of being logged. I therefore call getZipFile in that same position and not inside the FileOutputStream call, which is within the try. The guard above it still sanitizes the name once to test for an empty result, so the name is sanitized twice, just as it is now. I could pass the sanitized name in to save one call, but then the sanitizing rule would again be spread over both functions.

For the deletes I add a private runDelete that takes the context, the tag, the error message and a lambda. It owns the try, the null check, the testEnabled throw and the catch. The lambda receives the non-null Context, so the bodies need no further check. I considered having deleteZipFile simply call deleteFiles with a one-element array, but that does not fit. deleteFiles finds its files through FilesHelper.getFileByName, which is not the lookup deleteZipFile uses, and it logs with LOG_DELETE_FILES and LOG_DELETE_FILES_ERROR, so the log output would change.

Take deleteFiles with "a.jpg" and "b.jpg", where delete() returns false for the first. Under the present lines logFileNoDeleted("a.jpg") runs and the loop goes on to "b.jpg". Under the new lines the same happens, because the check and the loop are both inside the lambda. If looking up or deleting "a.jpg" throws instead, "b.jpg" is not attempted in either version, because the catch sits outside the loop in both. I keep the comment that explains this beside the loop.

Now take deleteZipFile with "docs.zip" while testEnabled is true. Today the exception is thrown before the path is built, and the log gets the tag LOG_ZIP_FILE and the message LOG_ZIP_FILE_ERROR followed by a space and "docs.zip". With runDelete the throw still comes before the lambda, so nothing is deleted and the tag and message are the same. The one difference is that the message string is now built before the try on every call, even when nothing fails. That is a single short concatenation of strings with no side effects, so I accept it rather than pass a second lambda.

With a null context, both deletes still do nothing and log nothing. runDelete keeps context?.let around the testEnabled check, so a null context with testEnabled set stays silent too. Moving the check outside the let would turn that case into a logged error, so the order of the two has to be preserved.

A test should pin down the pairing first: call zip with a name that the sanitizer probably alters, such as one containing a slash, then call deleteZipFile with the same raw name, and assert that the archive is gone. Other cases worth having are deleteFiles continuing after a file that does not exist, and both deletes leaving their files in place when testEnabled is true. The public signatures do not change, so the existing callers need no adjustment.

@@ -40,12 +40,10 @@
         // A null context, or a name that sanitizes to empty, returns silently without creating a
         // zip.
         if (context == null || FilesHelper.sanitizeFileNameForPath(zipFileName).isEmpty()) return
-        val finalZipFileName = FilesHelper.sanitizeFileNameForPath(zipFileName)
-        val filesCacheDir = FilesHelper.getFilesDir(context, null)
-        val zipFilePath: String = filesCacheDir.toString() + "/" + finalZipFileName
+        val zipFile = getZipFile(context, zipFileName)
         try {
             // FileOutputStream truncates any existing zip of the same name.
-            FileOutputStream(zipFilePath).use { fileOutputStream ->
+            FileOutputStream(zipFile).use { fileOutputStream ->
                 ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
                     val data = ByteArray(BUFFER)
                     for (path in files) {
@@ -77,6 +75,35 @@
      * Delete the files specified by their names in the provided [files] array from the given [context].
      */
     fun deleteFiles(files: Array<String>, context: Context?) {
+        runDelete(context, LOG_DELETE_FILES, LOG_DELETE_FILES_ERROR) { safeContext ->
+            // A false from delete() is logged and the loop goes on. A thrown exception stops
+            // the remaining deletes.
+            for (file in files) {
+                if (!FilesHelper.getFileByName(safeContext, file).delete()) logFileNoDeleted(file)
+            }
+        }
+    }
+
+    /**
+     * Delete the ZIP file specified by the given [zipFileName] from the specified [context].
+     */
+    fun deleteZipFile(zipFileName: String, context: Context?) {
+        runDelete(context, LOG_ZIP_FILE, LOG_ZIP_FILE_ERROR + " " + zipFileName) { safeContext ->
+            if (!getZipFile(safeContext, zipFileName).delete()) logFileNoDeleted(zipFileName)
+        }
+    }
+
+    /**
+     * Get the location of the ZIP file with the given [zipFileName], under its sanitized name.
+     * Both [zip] and [deleteZipFile] use it, so they always agree on the file.
+     */
+    private fun getZipFile(context: Context, zipFileName: String): File =
+        File(FilesHelper.getFilesDir(context, null).toString() + "/" + FilesHelper.sanitizeFileNameForPath(zipFileName))
+
+    /**
+     * Run [delete] unless [context] is null. Any exception is only logged, with [tag] and [errorMessage].
+     */
+    private fun runDelete(context: Context?, tag: String, errorMessage: String, delete: (Context) -> Unit) {
         try {
             context?.let {
                 // With testEnabled set, this jumps straight to the catch, so nothing is deleted
@@ -84,36 +111,10 @@
                 if (testEnabled) {
                     throw Exception(EXCEPTION_TEST)
                 }
-                // A false from delete() is logged and the loop goes on. A thrown exception stops
-                // the remaining deletes.
-                for (file in files) {
-                    if (!FilesHelper.getFileByName(context, file).delete()) {
-                        logFileNoDeleted(file)
-                    }
-                }
+                delete(it)
             }
         } catch (e: Exception) {
-            LogHelper.d(LOG_DELETE_FILES, LOG_DELETE_FILES_ERROR, e)
-        }
-    }
-
-    /**
-     * Delete the ZIP file specified by the given [zipFileName] from the specified [context].
-     */
-    fun deleteZipFile(zipFileName: String, context: Context?) {
-        try {
-            context?.let {
-                if (testEnabled) {
-                    throw Exception(EXCEPTION_TEST)
-                }
-                // zip() stores the file under the sanitized name, so the same sanitized name is
-                // used here.
-                if (!File(FilesHelper.getFilesDir(context, null).toString() + "/" + FilesHelper.sanitizeFileNameForPath(zipFileName)).delete()) {
-                    logFileNoDeleted(zipFileName)
-                }
-            }
-        } catch (e: Exception) {
-            LogHelper.d(LOG_ZIP_FILE, LOG_ZIP_FILE_ERROR + " " + zipFileName, e)
+            LogHelper.d(tag, errorMessage, e)
         }
     }
 
